Merge-conflict analytics do not say what was in conflict. Project, workspace and deleted-workspace conflicts all send the same sync-resolution event, and the stored decision files every item's name under projectName. A deleted workspace also has only one modification date, yet its event still carries an "Oldest-… minutes" style comparison that means nothing.

Callers should be able to state the kind of item, and that kind should appear in both the event and the stored decision. Conflicts stated to be about a deleted workspace should report that no dates were compared. Callers that state nothing must get exactly today's output.

A resolved merge conflict leaves two traces. trackTealiumConflictEvent sends an analytics event, and logConflictDecision stores a text record of the decision. Neither has any parameter for the kind of thing that was in conflict, so that information is lost as soon as one of these functions is called.

For the event, the name is always "Screen - Sync Resolution", the action is "Keep - App" or "Keep - Cloud", and the label is a date comparison such as "Latest-30 minutes". An analyst who wants to know whether people keep the cloud version more often for projects than for workspaces cannot get that from these three values. The stored record has a similar gap, because its fields are decision, uuid and projectName, although the workspace conflict handling passes a workspace's name in that last position.

The label has a second problem. trackConflict always calls DateUtils.after and DateUtils.getMinutesDifference on two dates. That makes sense when an app version and a cloud version both exist. For a deleted workspace only one version is left, and the caller passes the same modifiedDate for both arguments.

Take that case with KEEP_CLOUD and the same date twice. DateUtils.after is probably false for equal dates, so the label starts with "Oldest", and the difference is probably 0, which gives "Oldest-0 minutes". That reads as if the user kept an outdated version, when in fact nothing was compared. These events are mixed in with genuine comparisons and distort any count of "Oldest" against "Latest".

I want one optional argument, the conflict item, accepted by both public functions. A small enum, ConflictItem, suits this better than a free string, because the reported text is then fixed in one place and two callers cannot spell the same kind differently. The values are PROJECT, WORKSPACE and DELETED_WORKSPACE. I leave out a deleted-project value, since I know of no caller that would use it, and it is easy to add later.

Each enum value also carries hasTwoVersions. The alternative is to detect equal dates inside trackConflict and change the label there. I reject that for two reasons: two real versions can share a modification date, and that approach would alter the label for callers that have asked for nothing. Whether there is a second version is a fact the caller knows, so it should come from the caller and not be guessed from the data.

For the event I considered putting the kind into the label or the action, for example "Keep - App - Workspace". That would split the existing action values and break any report that filters on them. A separate key, conflict_item, leaves category, action and label with their present meaning and simply adds a dimension. The one label that changes is the one for a stated deleted workspace, which becomes "No date comparison".

With the new argument, the earlier example called with DELETED_WORKSPACE sends action "Keep - Cloud", label "No date comparison" and conflict_item "Deleted Workspace". A workspace conflict where the kept date is later by a reported 30 minutes still gets "Latest-30 minutes" when WORKSPACE is passed, and additionally carries conflict_item "Workspace". Without the argument, both calls send what they send now.

The stored record follows the same rule. Take decision "KEEP_CLOUD", uuid "42" and the name "Kitchen". Today the message is "{ decision: KEEP_CLOUD, uuid: 42 , projectName: Kitchen }", and it stays that way character for character when no item is given, including the odd space before the second comma. With WORKSPACE it becomes "{ decision: KEEP_CLOUD, uuid: 42 , projectName: Kitchen, conflictItem: Workspace }". I keep the projectName field name even for workspaces, because something may already search these stored messages for it.

Compatibility mostly comes down to the default value. The new parameter is last and defaults to null, so the existing Kotlin calls compile as they are. Kotlin defaults do not help Java code, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available there too. The private functions take the item without a default, so that no internal call can forget to pass it on.

The data map needs a little care. DataLayerImpl supplies it, and I do not want to depend on whether that map can be modified. The new helper withConflictItem therefore returns the map untouched when there is no item, and otherwise builds a new map from it plus the extra entry. Keys that DataLayerImpl puts in the map are copied over, so action and label reach the event as before.

The comparison code moves into its own function, dateComparisonLabel, which returns the formatted text. trackConflict then only chooses between that text and the fixed one. As a result, DateUtils is not called at all for a stated deleted workspace, so that label no longer depends on how those functions treat equal dates. The enum's hasTwoVersions drives this choice, and null counts as having two versions, which preserves the present path.

Some behaviour should stay put. Only KEEP_APP and KEEP_CLOUD are tracked, and any other result still sends nothing, whether or not an item is passed. The file's opening comment says that conflict labels compare two modification dates. That is no longer true in every case, so it has to mention the item kind and the exception for deleted items.

Tests should pin down both halves. Without an item, the event data must have no conflict_item key, and the stored message must match today's text exactly. With WORKSPACE, the comparison label must remain and the kind must appear in both outputs. With DELETED_WORKSPACE and identical dates, the label must be "No date comparison" for both keep results. The conflict handlers still have to pass their kind before the analytics improve, and that is a follow-up of one argument per call.

@@ -5,7 +5,9 @@
  * overloads all end in one call that wraps a name and a map in a TealiumEvent, with DataLayerImpl
  * building the category/action/label maps. Export interactions and conflict decisions are also
  * written to local storage, and merge-conflict results become events whose label compares two
- * modification dates.
+ * modification dates. Callers can state the kind of item in conflict, which then goes into the
+ * event and the stored decision; a deleted item has no second date, so its label says that nothing
+ * was compared.
  */
 package com.bosch.ptmt.measron.tealium
 
@@ -67,6 +69,29 @@
      * both sides must stay equal.
      */
     private const val TEALIUM_MAIN = "main"
+    /**
+     * Event data key for the kind of item in conflict. It is only present on conflict events whose
+     * caller states the kind.
+     */
+    private const val CONFLICT_ITEM_KEY = "conflict_item"
+    /**
+     * Label of a conflict event when only one version of the item is left, so that there are no two
+     * modification dates to compare.
+     */
+    private const val NO_DATE_COMPARISON_LABEL = "No date comparison"
+
+    /**
+     * The kind of item a merge conflict was about.
+     *
+     * @property itemName       The text reported in the conflict event and in the stored decision.
+     * @property hasTwoVersions True when an app version and a cloud version both exist, so that
+     *                          their modification dates can be compared.
+     */
+    enum class ConflictItem(val itemName: String, val hasTwoVersions: Boolean) {
+        PROJECT("Project", true),
+        WORKSPACE("Workspace", true),
+        DELETED_WORKSPACE("Deleted Workspace", false)
+    }
 
     @JvmStatic
     fun init(application: Application) {
@@ -247,12 +272,22 @@
         trackEvent("Export Monthly", DataLayerImpl(actionType, count.toString(), null).data)
     }
 
+    /**
+     * Stores the decision the user took in a merge conflict.
+     *
+     * @param projectName The name of the item in conflict, also when it is not a project.
+     * @param item        The kind of item in conflict, or null to store the decision without it.
+     */
+    @JvmOverloads
     fun logConflictDecision(
         saveLogToLocalDbAction: SaveLogToLocalDbAction,
         decision: String,
         uuid: String,
-        projectName: String
+        projectName: String,
+        item: ConflictItem? = null
     ) {
+        // Stays empty without an item, so the message then has only its three basic fields.
+        val itemField = item?.let { ", conflictItem: ${it.itemName}" }.orEmpty()
 
         // The message is a brace-wrapped string built by interpolation, not encoded JSON, so
         // commas or quotes inside the values pass through unchanged.
@@ -261,39 +296,80 @@
             kotlinx.coroutines.Dispatchers.IO,
             com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.utils.log.Environment.CLOUD_DATA_SYNC.environment,
             Action.CONFLICT_DECISION.action,
-            "{ decision: $decision, uuid: $uuid , projectName: $projectName }"
+            "{ decision: $decision, uuid: $uuid , projectName: $projectName$itemField }"
         )
     }
 
-    fun trackTealiumConflictEvent(cloudModelModifiedDate: String, localModelModifiedDate: String, result: CloudMergeConflictResolutionDialog.MergeConflictResolution) {
+    /**
+     * This fun is used to track how the user resolved a merge conflict
+     *
+     * @param cloudModelModifiedDate The modification date of the cloud version.
+     * @param localModelModifiedDate The modification date of the app version.
+     * @param result                 The choice the user made in the conflict dialog.
+     * @param item                   The kind of item in conflict, or null to send the event without
+     *                               it. For a kind without two versions the dates are not compared.
+     */
+    @JvmOverloads
+    fun trackTealiumConflictEvent(
+        cloudModelModifiedDate: String,
+        localModelModifiedDate: String,
+        result: CloudMergeConflictResolutionDialog.MergeConflictResolution,
+        item: ConflictItem? = null
+    ) {
         // Only the two keep results are tracked and other results send nothing. The argument order
         // is swapped between branches so the kept side's date is always the first one handed to
         // trackConflict.
         when(result) {
             CloudMergeConflictResolutionDialog.MergeConflictResolution.KEEP_APP ->{
-                trackConflict("Keep - App", localModelModifiedDate, cloudModelModifiedDate)
+                trackConflict("Keep - App", localModelModifiedDate, cloudModelModifiedDate, item)
             }
             CloudMergeConflictResolutionDialog.MergeConflictResolution.KEEP_CLOUD ->{
-                trackConflict("Keep - Cloud", cloudModelModifiedDate, localModelModifiedDate)
+                trackConflict("Keep - Cloud", cloudModelModifiedDate, localModelModifiedDate, item)
             }
             else->{}
         }
     }
 
-    private fun trackConflict(resolutionType: String, newerDate: String, olderDate: String) {
+    private fun trackConflict(
+        resolutionType: String,
+        newerDate: String,
+        olderDate: String,
+        item: ConflictItem?
+    ) {
+        // A deleted item has a single modification date, and comparing it with itself would look
+        // like a real result. Without an item the dates are always compared.
+        val label = if (item == null || item.hasTwoVersions) {
+            dateComparisonLabel(newerDate, olderDate)
+        } else {
+            NO_DATE_COMPARISON_LABEL
+        }
+        trackConflictProjectResolution(resolutionType, label, item)
+    }
+
+    private fun dateComparisonLabel(newerDate: String, olderDate: String): String {
         // The label tells whether the kept version was later than the discarded one. For example,
         // a kept date later than the other, with a reported difference of 30, gives "Latest-30
         // minutes".
         val label = if (DateUtils.after(newerDate, olderDate)) "Latest" else "Oldest"
         val minutesDifference = DateUtils.getMinutesDifference(newerDate, olderDate)
         val data = "%s-%s minutes"
-        trackConflictProjectResolution(resolutionType, String.format(data, label, minutesDifference))
-    }
-
-    private fun trackConflictProjectResolution(resolution: String, label: String) {
-        // The event name is fixed; the resolution fills the action and the date comparison fills
-        // the label, with a null error.
-        trackEvent("Screen - Sync Resolution", DataLayerImpl(resolution, label, null).data)
+        return String.format(data, label, minutesDifference)
+    }
+
+    private fun trackConflictProjectResolution(resolution: String, label: String, item: ConflictItem?) {
+        // The event name is fixed; the resolution fills the action and the label is passed on as
+        // trackConflict chose it, with a null error.
+        val data = DataLayerImpl(resolution, label, null).data
+        trackEvent("Screen - Sync Resolution", withConflictItem(data, item))
+    }
+
+    private fun withConflictItem(data: Map<String, Any>?, item: ConflictItem?): Map<String, Any>? {
+        // The kind gets its own key, so the action and label values keep their meaning in reports.
+        // Without an item the data is handed on as it is.
+        if (item == null) {
+            return data
+        }
+        return data.orEmpty() + (CONFLICT_ITEM_KEY to item.itemName)
     }
 
     fun trackProjectDetail(detail: String) {
